When a leave request comes back with status -2, pressing 仍然请假 gives no sign that anything is happening. The button stays live, so a second tap can send the request again, and a failed attempt leaves the dialog looking untouched. A further negative answer stacks a new status dialog on top of the old one, and params keeps neglect at 1 even though nothing was accepted.

The dialog should show that a submission is running and refuse a second one meanwhile, report a failure and offer a retry, give way to the next status dialog, and leave neglect as it was unless the leave is accepted.

The -2 path is the only part of this dialog that does real work. The button sets params.neglect to 1, calls LeaveHelper.updateLeaveRecord and waits for a callback. Between the press and the callback nothing on screen changes, because the button text is chosen once in initView from status alone. Everything that goes wrong here follows from that: the dialog has no idea of a submission being under way or having failed.

The first consequence is the double send. tvCall uses setOnPreventRepeatedClickListener, but tvCancel has a plain setOnClickListener, so two taps before the answer arrives mean two calls to updateLeaveRecord with the same params. Moving tvCancel to the repeat-preventing listener is tempting, but I expect it to work on a time window, and a slow request would outlast it. What matters is whether an answer is pending, so the button should be disabled for exactly that long.

The second consequence is silence on failure. The callback only acts when leaveResultBean is not null, so a null result leaves the same message and the same 仍然请假 label. The user can't tell a failed attempt from a slow one. I want the dialog to say 提交失败，请重试 under the original message and to relabel the button 重新提交, so that the retry is obvious and sits where the finger already is.

The third is less visible and I think the most harmful. params is the caller's object, and the dialog writes neglect into it before it knows the outcome. LeaveHelper hands the same bean on to the dialog it constructs, so the object probably belongs to the leave form underneath. If the attempt fails, or is answered with another negative status, and the user goes back to change the request, that bean still carries 1. The next ordinary submission would then probably go out as though the user had already chosen to override the warning. Sending a copy would be cleaner, but I don't know that WaiterLeaveBean can be copied faithfully, so I remember the old value and put it back whenever the request isn't accepted.

Putting it back has to wait for the callback. Restoring it straight after the call to updateLeaveRecord would be shorter, but if the helper reads the bean later, when it builds the request body, the 1 would be lost and the override with it. In the callback the request has already been answered, so the restore can't affect it. An accepted request keeps the 1, as now.

For the display I use a small private enum with three states, each holding its button label, and one function that derives the message, the label and the enabled flag from the current state. initView calls the same function, so the first appearance and later changes can't drift apart. A pair of booleans would permit a combination that means nothing, such as running and failed at once. For a status other than -2 the state never leaves its initial value, so the label is still 去修改请假 and the button stays enabled.

Take a null result with neglect at 0 beforehand. Under the present code the bean ends at 1, the label still reads 仍然请假 and the message is unchanged. With the new code the button reads 提交中… and is disabled during the wait; afterwards the bean is back at 0, the failure line follows the message and the button reads 重新提交. Pressing it captures 0 again, sets 1 and sends, and the failure line disappears while that attempt runs. The failure text goes into a fresh SpannableStringBuilder, so content itself is never altered and repeated failures don't pile up lines. If content is null or empty, the failure line stands alone without a leading line break.

Now take an answer whose tempStatus is -1, again starting from 0. Today showLeaveStatus puts a second dialog up while this one remains beneath it, so closing the new one reveals an outdated warning with a live button. In the new flow neglect returns to 0, the next dialog is requested with mActivity and the same params, and this one is dismissed. If the new answer is -2 again, its own button sets the 1 itself, so nothing is lost by restoring. It still has to be checked that showLeaveStatus puts up a dialog for every negative value; if it doesn't, this dialog would close without a successor.

The close icon keeps working during a submission. I considered blocking it, but if the helper ever failed to call back, the user would be locked in. The price is that closing early doesn't cancel the request: its answer is still handled when it arrives, and neglect stays at 1 until then. Whether updateLeaveRecord reports every failure as null also needs confirming, since the retry depends on it.

Tests should replace the update call and hold its callback. They should pin that a second tap while waiting sends nothing, that null restores the prior neglect and enables the retry, that a negative tempStatus restores it and dismisses this dialog, and that zero or above leaves it at 1. One more should confirm that a dialog with another status opens with 去修改请假 and an enabled button.

@@ -1,8 +1,10 @@
 /*
  * Shows the result of a leave request with a message, a call button and a second button whose role
  * depends on status. When status is -2, that button resubmits params with neglect set to 1 through
- * LeaveHelper.updateLeaveRecord. It then either shows another status dialog or opens the leave
- * record screen. For any other status it only closes the dialog.
+ * LeaveHelper.updateLeaveRecord. The button is disabled while the result is pending and offers a
+ * retry when the result is null. Otherwise the dialog gives way to another status dialog or to the
+ * leave record screen. neglect gets its former value back unless the request is accepted.
+ * For any other status the button only closes the dialog.
  */
 package com.obdanix.base.widget.dialog
 
@@ -27,7 +29,17 @@
 ) :
     BaseDialog(mContext), View.OnClickListener {
 
+    /** Progress of the resubmission behind tvCancel. It only changes when status is -2. */
+    private enum class SubmitState(val label: String) {
+        IDLE("仍然请假"),
+        SUBMITTING("提交中…"),
+        FAILED("重新提交")
+    }
+
+    private var submitState = SubmitState.IDLE
+
     private var binding: DialogLeaveStatusBinding? = null
+
     override fun getLayoutId(): Int? {
         return R.layout.dialog_leave_status
     }
@@ -49,13 +61,36 @@
             binding = DataBindingUtil.bind(root)
         }
         binding?.apply {
-            tvContent.text = content
             tvCall.setOnPreventRepeatedClickListener(this@LeaveStatusDialog)
             ivClose.setOnClickListener(this@LeaveStatusDialog)
             tvCancel.setOnClickListener(this@LeaveStatusDialog)
-            tvCancel.text = if (status == -2) "仍然请假" else "去修改请假"
+            renderSubmitState()
         }
 
+    }
+
+    private fun changeSubmitState(state: SubmitState) {
+        submitState = state
+        renderSubmitState()
+    }
+
+    /** Sets the message and the second button from status and the current submitState. */
+    private fun renderSubmitState() {
+        val message = if (submitState == SubmitState.FAILED) buildFailedContent() else content
+        binding?.apply {
+            tvContent.text = message
+            tvCancel.text = if (status == -2) submitState.label else "去修改请假"
+            tvCancel.isEnabled = submitState != SubmitState.SUBMITTING
+        }
+    }
+
+    /** Builds a new text each time, so content stays as it was passed in. */
+    private fun buildFailedContent(): SpannableStringBuilder {
+        val failedContent = SpannableStringBuilder()
+        if (!content.isNullOrEmpty()) {
+            failedContent.append(content).append("\n")
+        }
+        return failedContent.append("提交失败，请重试")
     }
 
     override fun onClick(v: View?) {
@@ -65,16 +100,23 @@
             v == binding?.tvCancel -> {
                 if (status == -2) {
                     //仍然请假
+                    val previousNeglect = params.neglect
                     params.neglect = 1
+                    changeSubmitState(SubmitState.SUBMITTING)
 
                     LeaveHelper.updateLeaveRecord(params) {leaveResultBean ->
-                        if (leaveResultBean != null) {
+                        if (leaveResultBean == null) {
+                            // Nothing was accepted, so params must not keep the override.
+                            params.neglect = previousNeglect
+                            changeSubmitState(SubmitState.FAILED)
+                        } else {
                             // A negative tempStatus opens another status dialog for the same
-                            // params and leaves this one open. Otherwise the record screen opens,
-                            // close_leave_activity is sent and this dialog closes. A null result
-                            // does nothing.
+                            // params in place of this one. Otherwise the record screen opens,
+                            // close_leave_activity is sent and this dialog closes.
                             if (leaveResultBean.tempStatus < 0) {
+                                params.neglect = previousNeglect
                                 LeaveHelper.showLeaveStatus(mActivity, leaveResultBean, params)
+                                dismiss()
                             } else {
                                 ApiConfig.build("/home/LeaveRecordActivity")
                                     .navigation()
